The clipboard test only proves that text the game itself copied can be pasted back. It never checks that a paste picks up text another app put on the clipboard, which is how players bring in codes. It also never checks that a second copy replaces the first one. Both should be covered so the bridge cannot quietly regress on either.

Right now the `clipboard` test starts from an empty clipboard and expects `clipboardPasteText` to give "". It then calls `clipboardCopyText("code 42")` and reads the text back twice: once straight from `ClipboardManager.getPrimaryClip()` and once through `clipboardPasteText`. Every clip in that test is made by the bridge. If the paste side only worked for clips the bridge had made itself, the test would still pass. That could happen, for example, if it cached the last copied string or filtered on the clip label. Players usually paste text they copied somewhere else, so that is the case that matters most and it is untested.

The copy side has a similar gap. One copy is checked, but nothing says what a second copy does. A bridge that added items to the existing clip, or that kept the first string, would still pass with a single copy. The game reads only item 0, so a clip that keeps growing would silently hand back stale text.

I prefer a separate test over growing `clipboard`, because its empty-start check is a clean, separate fact. The new test puts a clip on the clipboard directly through the `ClipboardManager`, the same way another app would, using `ClipData.newPlainText` with an unrelated label. It then expects `clipboardPasteText` to return that text. Next it copies "first" and then "second" through the bridge. It checks that the primary clip holds exactly one item, that the item is "second", and that pasting gives "second". I also check `hasPrimaryClip()` after a paste, so that reading the clipboard is pinned as not clearing it. The only new dependency is the `android.content.ClipData` import. `ClipboardManager`, `Context` and the `activity` field are already used the same way in the existing test.

For concrete values: with the foreign clip labelled "other" and holding "invite ABC", the current suite never exercises that path. Under the new test, `clipboardPasteText()` must return "invite ABC". After copying "first" and then "second", `getItemCount()` must be 1 and both the direct read and the bridge paste must be "second". If the bridge appended items instead, item 0 would still be "first" and the test would catch it.

One thing to keep in mind: I assume the bridge probably reads `getItemAt(0).getText()` from the primary clip without looking at the label, since the existing test already reads item 0 that way. If the implementation turns out to filter by label, this test is meant to expose that. No existing check is loosened, and the current `clipboard` test stays exactly as it is.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -242,4 +243,23 @@
         assertEquals("code 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("code 42", BridgeInterface.clipboardPasteText());
     }
+
+    @Test
+    public void clipboardPasteReadsForeignClipsAndKeepsOnlyTheLatestCopy() {
+        launch();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text placed on the clipboard by another app, not through the bridge and under another
+        // label, must still reach the game, and reading it must not clear the clipboard.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "invite ABC"));
+        assertEquals("invite ABC", BridgeInterface.clipboardPasteText());
+        assertTrue(cm.hasPrimaryClip());
+        assertEquals("invite ABC", BridgeInterface.clipboardPasteText());
+        // A second copy replaces the first clip instead of adding an item to it, so item 0 and
+        // the paste both give the latest text.
+        BridgeInterface.clipboardCopyText("first");
+        BridgeInterface.clipboardCopyText("second");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", BridgeInterface.clipboardPasteText());
+    }
 }
